Scheme colors lose their adjustments in both directions. When a packed scheme code with a flag byte and amount is read, the resulting operations are wiped before the caller gets the color. When a scheme color with such operations is saved, only the plain color is written and each operation is logged as not implemented. A darkened or lightened theme color therefore comes back as the bare one. Reading should keep these adjustments, and saving a scheme color through writeColorOperations should store them in its code wherever the existing layout can express them. Anything else should still be logged, and alpha should be stored as now.

The loss starts on the reading side. In writeEncoded, the scheme branch sets the color value and calls writeColorFlags with bits 8-15 and 16-23 of the code. After the branches, the method calls clear on the same operation list and then possibly adds the alpha operation. Whatever the flags contributed to that list is gone before anyone can use it, so a scheme code with a flag byte behaves as if that byte were zero.

The writing side has a matching gap. writeColorOperations adds one entry holding the result of encodeColor, then walks the operations. Any type that falls to the default label only produces the message that the operation is not implemented yet. A scheme color that does carry adjustments is therefore saved without them, and the only trace is in the log.

Fixing one side alone is of little use. If I only pack the adjustments on save, the next read throws them away at the clear. If I only keep them on read, the next save drops them. So I treat both halves as one feature: a scheme color's adjustments survive a load followed by a save, using the bits the reader already takes apart, with no new layout.

For reading, the smallest safe step is to call writeColorFlags after the clear, under the same test on bit 28. I considered moving the clear to the top of the method, but the clear also removes anything the color setters might leave in the list, and I would rather keep that guarantee. The order stays color, clear, flags, then alpha, so the alpha operation still comes last. System and RGB codes fail the bit 28 test and end up with exactly the list they get today.

For writing, I want an inverse of writeColorFlags. It gathers the operations except type 5, because alpha already has its own entry, and matches the remainder against the sequences the flag byte stands for: an optional leading 4; then either 26, a value operation 1 or 0, and 27, or the trio 18, 21, 24 with or without a 3 in front; then up to two trailing 3s. These sequences have to agree with writeColorFlags, so that pairing is the thing to check most carefully. If the whole list is consumed and the amount lies within 0 to 255, the flags and amount go into bits 8-23 of the code.

Take 0x10800105 as an input. Its low byte is 5, its flag byte is 1 and its amount is 128. At present the flags are handed to writeColorFlags and the clear then empties the list, so with an alpha of 1.0 the caller sees no operations at all. Under the new order the list should hold 26, operation 1 with 128/255, and 27. Saving that color multiplies the value by 255, rounds to 128, and yields flags 1 and amount 128. Assuming encodeColor gives 0x10000005 for scheme index 5, the stored code is 0x10800105 again, where today it would be 0x10000005 plus three log messages.

A second example covers the trio. Suppose operations 18, 21 and 24 each hold -0.25 on scheme index 5. Scaling gives -63.75, which rounds to -64, so the flag nibble becomes 4 and the amount 64, and the stored code is 0x10400405. Today the same color is stored without any of that. The amount has only one byte, so a value that is not a multiple of 1/255 is rounded to the nearest one; that is a limit of the existing layout.

Some lists cannot be expressed, and I do not want to write a half-truth for them. If the three values of the trio scale to different numbers, if an amount falls outside one byte, or if any operation is left over after matching, the helper returns -1. The color is then stored exactly as today and every such operation is logged as before. I prefer all or nothing, because packing part of a list would give a color that is neither the plain one nor the adjusted one.

Two trailing 3s map to two separate bits, while a single one always takes bit 5. If a file had used bit 6 alone, saving would produce bit 5 instead, and the operations read back should still be identical, since both probably append the same operation. Likewise a trio of zeros is saved with nibble 3, which gives the same zero values as nibble 4. The round trip I promise is therefore for the operation list, not for every possible byte.

I put the packing in writeColorOperations and leave encodeColor alone. AnimationLoader calls encodeColor directly for gradient colors, and those calls should keep returning the plain code, since their writer may have its own handling of operations. The converters that go through writeColorOperations, such as the pattern fill and shape geometry ones, pick up the adjustments without any change. The packing applies only to color type 4; for any other type the marker stays -1 and its operations are still logged.

Callers will notice two things. Colors read from scheme codes with a non-zero flag byte now carry operations they did not carry before, so they can be drawn darker or lighter than today, which is the point. Saved scheme colors can have bits 8-23 set, and the not-implemented message no longer appears for operations that went into the code. A scheme color without adjustments packs to zero, so its stored code is unchanged.

Tests should read 0x10800105 and pin the three operations, then save that color and expect the same code and no message. Further cases should cover each flag nibble from 1 to 5 at amounts 0, 128 and 255, a leading 4, one and two trailing 3s, and an alpha of 0.5 next to an adjustment, which must still yield its own entry of 32768. Finally, a trio with unequal values and an RGB color with an adjustment should both store the plain code and log each operation.

@@ -24,7 +24,9 @@
 import com.belvovio.viewer.internal.c.a.s.runtime.system.IntConversions;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ColorOperationWriter {
     /**
@@ -44,8 +46,6 @@
                 output.setSchemeColor(index);
             }
             ((ColorFormat) output).setColorValue(ArgbColor.namedColor35().duplicate());
-            writeColorFlags(output, (int) ((code & 0xFFFFFFFFL) >> 8 & 0xFFFFFFFFL & 0xFF),
-                    (int) ((code & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xFF));
         }
         else if ((code & 0x8000000 & 0xFFFFFFFFL) != 0) {
             // Only the low byte picks the system color, and the other bits are not consulted here.
@@ -56,6 +56,11 @@
         }
 
         output.getOperations().clear();
+        // The flags of a scheme code are applied after the clear, so their operations are kept.
+        if ((code & 0x10000000L & 0xFFFFFFFFL) != 0) {
+            writeColorFlags(output, (int) ((code & 0xFFFFFFFFL) >> 8 & 0xFFFFFFFFL & 0xFF),
+                    (int) ((code & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xFF));
+        }
         // alpha is the intensity fraction computed in writeOperationCode. A value of 1.0 or more
         // adds nothing, while 0.5 adds value operation 5 with 0.5.
         if (alpha < 1.0) {
@@ -320,6 +325,76 @@
     }
 
     /**
+     * The inverse of writeColorFlags: gives the flags in the low byte and the amount in bits 8-15,
+     * or -1 when the operations other than alpha (type 5) do not form a sequence it can add.
+     */
+    private static long packColorFlags(Color4 color) {
+        final List<ColorStop2> ops = new ArrayList<ColorStop2>();
+        final Iterator iterator = color.getOperations().getIterator();
+        try {
+            while (iterator.hasNext()) {
+                final ColorStop2 op = (ColorStop2) iterator.next();
+                if (op.getOperationType() != 5) {
+                    ops.add(op);
+                }
+            }
+        } finally {
+            if (TypeUtil.isCastable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        long flags = 0;
+        long amount = 0;
+        int next = 0;
+        if (hasTypes(ops, next, 4)) {
+            flags |= 128;
+            next++;
+        }
+        // A leading operation 3 belongs to the adjustment only when 18, 21 and 24 follow it.
+        final boolean offset = hasTypes(ops, next, 3, 18, 21, 24);
+        if (offset) {
+            next++;
+        }
+        if (hasTypes(ops, next, 26, 1, 27) || hasTypes(ops, next, 26, 0, 27)) {
+            flags |= ops.get(next + 1).getOperationType() == 1 ? 1 : 2;
+            amount = scaleValue(ops.get(next + 1));
+            next += 3;
+        }
+        else if (hasTypes(ops, next, 18, 21, 24)) {
+            final long scaled = scaleValue(ops.get(next));
+            // One amount serves all three channels, so unequal values cannot be stored.
+            if (scaled != scaleValue(ops.get(next + 1)) || scaled != scaleValue(ops.get(next + 2))) {
+                return -1;
+            }
+            flags |= offset ? 5 : scaled < 0 ? 4 : 3;
+            amount = offset ? scaled + 255 : Math.abs(scaled);
+            next += 3;
+        }
+        for (int bit = 32; bit <= 64 && hasTypes(ops, next, 3); bit <<= 1) {
+            flags |= bit;
+            next++;
+        }
+        return next == ops.size() && amount >= 0 && amount <= 255 ? flags | amount << 8 : -1;
+    }
+
+    private static long scaleValue(ColorStop2 op) {
+        return Math.round(op.getOperationValue() * 255.0);
+    }
+
+    private static boolean hasTypes(List<ColorStop2> ops, int start, int... types) {
+        if (start + types.length > ops.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (ops.get(start + i).getOperationType() != types[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decides which property 0xF7 reads. A filter on property 447 starts with flag 28 set to 1,
      * then takes the prototype's clip attribute and then the context's, so the context's value is
      * assigned last.
@@ -419,7 +494,8 @@
      * A null color or a color of type -1 writes nothing. Otherwise, the packed color goes under
      * operandComponent, and each alpha operation (type 5) adds an alphaComponent entry scaled by
      * 65536. For example, 0.5 becomes 32768, the inverse of the division in writeOperationCode.
-     * Other operation types are only logged.
+     * The other operations of a scheme color go into its code when packColorFlags can express them;
+     * in all remaining cases they are only logged.
      */
     static void writeColorOperations(
             Color4 color,
@@ -431,7 +507,13 @@
         if ((color == null) || (color.getColorType() == -1)) {
             return;
         }
-        operations.add(new PropertyEntry(operandComponent, encodeColor(color, log)));
+        long code = encodeColor(color, log);
+        // Only scheme codes have room for adjustments, in bits 8-23.
+        final long adjustments = color.getColorType() == 4 ? packColorFlags(color) : -1;
+        if (adjustments != -1) {
+            code |= adjustments << 8;
+        }
+        operations.add(new PropertyEntry(operandComponent, code));
         final Iterator iterator = color.getOperations().getIterator();
         try {
             while (iterator.hasNext()) {
@@ -443,6 +525,10 @@
                         break;
                     }
                     default: {
+                        // Nothing is lost when the operation is already part of the color code.
+                        if (adjustments != -1) {
+                            break;
+                        }
                         log.logMessage(StringUtil.concat("ColorOperation #", EnumConverter.getName(
                                         ColorAdjustmentType.class,
                                         op.getOperationType()),
